The device tests check the "no band connected" refusal (result code 1) for only one call per group: measure interval among the settings, the text message among the sends, and info and capabilities before the first connect. Language, user info, hand wear, the get-interval call, weather and both calibrations are never tried without a band. Nothing checks that calls are refused again after a disconnect, or that a new connect clears the refusal. A regression that let settings or stale device data through with no band attached would go unnoticed. Every band-bound call should be pinned to refuse whenever no band is connected.

The test class covers connecting, auto-connect, device info, band settings and sending to the band. Each group has the same shape. A call is made before any band is connected and must answer with resultCode 1. Then `connect(BAND_A)` runs and the calls must answer 0. That first refusal only ever covers one member of each group. In `theBandTakesItsSettings` only `neuroSettingMeasureInterval(2, 15, cb)` is tried while disconnected. Language, user info, hand wear and `neuroGetSettingMeasureInterval` are only ever called with a band attached. In `sentCalibrationsShowInLaterReadings` only `neuroSendMessageToDevice` is tried first. The two weather sends and the BPM and blood sugar calibrations are not.

Each of these calls is probably guarded on its own in the module, not through one shared check. So a missing guard on, say, `neuroSettingHandWear` would pass the suite today. Take `neuroSettingLanguage(NeurosdkModule.LANG_TYPE_EN, cb)` before `connect(BAND_A)`. Nothing asserts anything about it now. With the new lines it must answer resultCode 1, the same code the interval setting already answers. I want the tests to say the contract out loud: with no band, every band-bound call refuses with 1.

The second gap is the state after a disconnect. `aBandInRangeConnectsAndDisconnects` only shows that the state goes to ON_DISCONNECTED and that `neuroIsDeviceConnected()` turns false. It never shows that settings or sends are refused afterwards. Refusing before the first connect and refusing after a disconnect are different paths. The first rests on nothing having been set up. The second rests on the module clearing what the connect left behind. If a reference to the old band survived, a setting sent after disconnecting could answer 0 and silently go nowhere. So I add a separate test. It connects BAND_A, shows that hand wear is accepted, disconnects through `answer` so the disconnect has surely finished, and then checks info, interval, hand wear, a message and a BPM calibration. Each must answer 1. It then connects again and expects hand wear to answer 0, so the refusal does not stick once a band is back.

The same worry applies to device data. In `infoAndCapabilities` the code disconnects from BAND_A and connects BAND_B. The test then shows that BAND_B's capabilities replace BAND_A's. It never looks at the moment in between. Stale BAND_A info or capabilities answered with code 0 while nothing is connected would be a real bug that a UI could show. So I check there that both `neuroGetDeviceInfo` and `neuroGetDeviceCapabilities` answer 1. For that the disconnect has to be complete before the check. Today that spot calls `module.neuroDisconnect(null)` fire-and-forget. I switch it to the `answer(cb -> module.neuroDisconnect(cb))` form that the first test already uses, which waits for the callback. This only makes the existing test stricter: the following `connect(BAND_B)` still runs after the disconnect, just with the disconnect surely done.

I considered folding all the refusal checks into one large "disconnected" test and leaving the existing tests alone. But the existing tests already open with a disconnected check. Putting the siblings next to it keeps each group of calls in one place, so a reader sees the whole refused-then-accepted pattern per group. The after-disconnect case has a different setup, so it gets its own test.

I keep the arguments the same as in the accepted calls, for example `neuroSendBPMCalibration(135, 88, cb)`. That matters in `sentCalibrationsShowInLaterReadings`. There the refused BPM call happens before the accepted one, and the later reading must still be `[135,88]`. If a refused calibration were stored anyway, the values would at worst match, so the reading assertion stays valid. For the sugar calibration I use the same 6.5f and type 1.

Nothing in the module, its names or its results changes. No existing assertion is dropped or loosened, and the new assertions only add expectations of resultCode 1 where no band is attached. What the new cases pin down is plain. Every band-bound setter, getter and send answers 1 before the first connect, and info, capabilities, the interval calls, hand wear, a message and a BPM calibration answer 1 after a completed disconnect. Info and capabilities are not served from a band that is gone. A fresh connect restores code 0.

@@ -61,7 +61,9 @@
         assertEquals(0, answered.get("resultCode"));
         assertEquals(true, ((Map<?, ?>) answered.get("info")).get("hasScreen"));
 
-        module.neuroDisconnect(null);
+        answer(cb -> module.neuroDisconnect(cb));
+        assertEquals(1, answer(cb -> module.neuroGetDeviceInfo(cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroGetDeviceCapabilities(cb)).get("resultCode"));
         connect(BAND_B);
         Map<?, ?> capabilities = (Map<?, ?>) answer(cb -> module.neuroGetDeviceCapabilities(cb)).get("info");
         assertEquals(false, capabilities.get("hasScreen"));
@@ -72,6 +74,10 @@
     @Test
     public void theBandTakesItsSettings() {
         assertEquals(1, answer(cb -> module.neuroSettingMeasureInterval(2, 15, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroGetSettingMeasureInterval(2, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSettingLanguage(NeurosdkModule.LANG_TYPE_EN, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSettingUserInfo(180, 75, 1, 40, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSettingHandWear(true, cb)).get("resultCode"));
         connect(BAND_A);
         assertEquals(0, answer(cb -> module.neuroSettingMeasureInterval(2, 15, cb)).get("resultCode"));
         assertEquals(0, answer(cb -> module.neuroGetSettingMeasureInterval(2, cb)).get("resultCode"));
@@ -85,6 +91,10 @@
     @Test
     public void sentCalibrationsShowInLaterReadings() throws Exception {
         assertEquals(1, answer(cb -> module.neuroSendMessageToDevice(1, "Hi", "there", cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendTodayWeather("10", "20", "15", 1, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendTomorrowWeather("8", "18", "12", 2, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendBPMCalibration(135, 88, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendBloodSugarCalibration(6.5f, 1, cb)).get("resultCode"));
         connect(BAND_A);
         assertEquals(0, answer(cb -> module.neuroSendMessageToDevice(1, "Hi", "there", cb)).get("resultCode"));
         assertEquals(0, answer(cb -> module.neuroSendTodayWeather("10", "20", "15", 1, cb)).get("resultCode"));
@@ -99,6 +109,25 @@
         assertEquals(6.5, reading(1).getJSONArray("values").getDouble(0), 0.001);
     }
 
+    @Test
+    public void aDisconnectedBandTakesNothingUntilItConnectsAgain() {
+        connect(BAND_A);
+        assertEquals(0, answer(cb -> module.neuroSettingHandWear(true, cb)).get("resultCode"));
+        answer(cb -> module.neuroDisconnect(cb));
+        assertEquals(false, module.neuroIsDeviceConnected());
+
+        assertEquals(1, answer(cb -> module.neuroGetDeviceInfo(cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSettingMeasureInterval(2, 15, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroGetSettingMeasureInterval(2, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSettingHandWear(false, cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendMessageToDevice(1, "Hi", "there", cb)).get("resultCode"));
+        assertEquals(1, answer(cb -> module.neuroSendBPMCalibration(135, 88, cb)).get("resultCode"));
+
+        connect(BAND_A);
+        assertEquals("ON_CONNECTED", states().get(states().size() - 1));
+        assertEquals(0, answer(cb -> module.neuroSettingHandWear(false, cb)).get("resultCode"));
+    }
+
     private JSONObject reading(int index) throws Exception {
         return new JSONObject((String) events("ON_MEAS").get(index).get("list")).getJSONArray("list").getJSONObject(0);
     }
